Question images set through the helper always appear as one sideways-scrolling row. A screen that shows a handful of pictures cannot present them all at once, and a grid layout manager it puts on the list beforehand is replaced as soon as the images are set.

Let a caller of setImages optionally say how many images go in each row and get a vertically scrolling grid of that width, with tapping a picture still opening the gallery on the full set. A count below one should mean the single row. Calls that give no count must keep today's horizontal row.

The layout of the thumbnails is fixed in two steps today. setImages hands its bean list to enlargeMultiImages with LinearLayoutManager.HORIZONTAL as a literal, and enlargeMultiImages builds a new LinearLayoutManager with that orientation and installs it on the RecyclerView. Nothing a caller passes can influence either step, so the only arrangement on offer is a single row that scrolls sideways.

A screen cannot work around this by preparing the list itself. The Javadoc on enlargeMultiImages says it replaces any layout manager already on mRecyclerView, and the code does exactly that. The helper's initGridLayout is already used by other screens with 2, 3 or 4 columns, so grids are an ordinary arrangement in this app, but calling it before setImages has no lasting effect. Calling it afterwards would work, at the price of building a row layout only to throw it away and of depending on call order.

I considered keeping whatever layout manager is already on the list and installing the row only when there is none. That would silently change screens that prepare the list with something else and now get the row anyway, and it would make the result depend on leftover state in a recycled list item. An explicit count is clearer. I therefore add a setImages variant with one more int, mSpanCount, and let the existing three-argument method delegate to it with 0. Its signature stays, so existing callers still compile and still end up in the horizontal branch.

Inside enlargeMultiImages the orientation parameter has no remaining purpose, because the arrangement follows from the count: the row is horizontal and the grid vertical. Keeping both would allow combinations nobody asked for, such as a sideways grid. The method is private, and the call in setImages passes the count in the place where the orientation was. GridLayoutManager is a subclass of LinearLayoutManager, so one local variable of the base type serves both branches and the single setLayoutManager call stays. The class is already imported.

The boundary is at 1. GridLayoutManager throws for a span count below 1, so the grid branch must never see 0 or a negative number. Those values select the row, which also gives the delegating overload a natural value to pass. A count of 1 is a valid grid: one image per line, scrolling vertically. It differs from the row, and the parameter text should make that boundary plain.

Take seven image paths. Under the present code they become one horizontal row of seven, whatever the screen would like. With the new method and a count of 3 they fill rows of three, three and one, and the picture at index 4 sits in the middle of the second row. With a count of 0 or -1, or through the three-argument method, the result is the same horizontal row as now. The adapter still receives the same mData in the same order, so an index means the same picture in either arrangement and the gallery logic needs no change. The null-or-empty check runs before any layout is chosen, so an empty list still hides the RecyclerView regardless of the count.

One thing still has to be checked on a device. Both arrangements use R.layout.item_question_image, which was probably sized with the row in mind. If its width is fixed, a high count on a narrow screen could make items wider than their column. I leave that layout alone because the existing row depends on it, so a screen adopting the grid should pick a count that suits the item. The file's opening comment also needs an update, since it says a horizontal list is always installed.

A test should pin down the layout manager after each call: a plain LinearLayoutManager with horizontal orientation for the three-argument call and for counts of 0 and -1, and a vertical GridLayoutManager with the requested span count for 1 and 3. It should also set a list first with 3 and then without a count, and expect the row to be back, because a reused list item can go through that sequence.

@@ -2,7 +2,8 @@
  * Sets up RecyclerView layout managers and shows image thumbnails that open a full-screen Gallery
  * when tapped. Callers reach the helpers through a lazily created singleton: setImages turns image
  * paths into GallBean items and passes them to enlargeMultiImages, which installs a horizontal
- * list and an adapter whose click handler starts Gallery at the tapped position.
+ * list, or a vertical grid when the caller gives a number of images per row, and an adapter whose
+ * click handler starts Gallery at the tapped position.
  * enlargeSingleImage starts Gallery directly for one path. Paths go through ZxApi.getImageHost and
  * are loaded with GlideUtils both for thumbnails and inside the gallery.
  */
@@ -83,6 +84,19 @@
      * @param mRecyclerView:显示图片的列表
      */
     public void setImages(Context context, List<String> imgs, RecyclerView mRecyclerView) {
+        // No number of images per row: a single row that scrolls horizontally.
+        setImages(context, imgs, mRecyclerView, 0);
+    }
+
+    /**
+     * 多图放大，可按网格显示
+     *
+     * @param context:上下文
+     * @param imgs:放大图片路径集合
+     * @param mRecyclerView:显示图片的列表
+     * @param mSpanCount:每行显示的图片个数，小于 1 时显示为一行并横向滚动
+     */
+    public void setImages(Context context, List<String> imgs, RecyclerView mRecyclerView, int mSpanCount) {
         // A null or empty list hides the RecyclerView; a later call with images shows it again.
         if (imgs == null || imgs.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -105,21 +119,30 @@
                 gallList.add(g);
             }
             //放大多张图片
-            enlargeMultiImages(context, gallList, mRecyclerView, LinearLayoutManager.HORIZONTAL, R.layout.item_question_image);
+            enlargeMultiImages(context, gallList, mRecyclerView, mSpanCount, R.layout.item_question_image);
         }
     }
 
     /**
      * Replaces any layout manager and adapter already on mRecyclerView; the adapter and the
-     * gallery share mData, so a position in one is the same item in the other.
-     */
-    private void enlargeMultiImages(final Context context, final ArrayList<GallBean> mData, final RecyclerView mRecyclerView, int orientation, int layoutId) {
+     * gallery share mData, so a position in one is the same item in the other. An mSpanCount of 1
+     * or more lays the images out as a vertical grid with that many per row; anything lower gives
+     * one horizontal row.
+     */
+    private void enlargeMultiImages(final Context context, final ArrayList<GallBean> mData, final RecyclerView mRecyclerView, int mSpanCount, int layoutId) {
         if (mData == null || mData.size() == 0) {
             return;
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(orientation);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            LinearLayoutManager layoutManager;
+            if (mSpanCount < 1) {
+                layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            } else {
+                // GridLayoutManager rejects a span count below 1, so only valid counts get here.
+                layoutManager = new GridLayoutManager(context, mSpanCount);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(new CommonAdapter<GallBean>(context, layoutId, mData) {
                 @Override
                 public void convert(BaseImageViewHolder holder, final GallBean gallBean, final int position) {
